The page-turn slowdown set with setAutoScrollDurationFactor applies to every scroll the pager makes, not just the automatic ones. With the factor of 10 our screens use, a page the user swipes and lets go drifts into place ten times slower than normal, which feels broken. Only the timed page turns should be slowed. User swipes, and smooth setCurrentItem calls made by app code, should settle at the normal ViewPager speed.

The constructor replaces ViewPager's private mScroller with an anonymous Scroller whose startScroll multiplies every duration by mDurationFactor. That scroller is shared by everything that animates the pager. When mScrollTask calls setCurrentItem(getCurrentItem() + 1, true), the smooth scroll goes through startScroll and gets stretched, which is intended. When the user drags and releases, ViewPager probably settles the page through the same startScroll call, and it gets stretched too. A smooth setCurrentItem from outside the class does as well. The setter's name, setAutoScrollDurationFactor, points to slower page turns for the timed scrolling, and the callers set a factor of 10 to get a slow, decorative auto-turn. They almost certainly do not want a swipe to crawl into place.

The timed turn is the only path that should see the factor. setCurrentItem with smoothScroll true probably reaches startScroll synchronously on the main thread, before it returns. So I can mark the call in mScrollTask with a boolean field, mAutoTurn, set just before setCurrentItem and cleared in a finally block, and have startScroll scale the duration only while that flag is set. I considered two alternatives. One is to swap scrollers or reset mDurationFactor around touch events in dispatchTouchEvent, but that is more fragile because the release and the settle are separate steps. The other is to read mRunning, but that stays true while a finger is down and during user swipes, so it cannot tell the two kinds of scroll apart. The finally block makes sure an exception from an adapter during setCurrentItem cannot leave the flag stuck on, which would slow every later scroll.

For example, take factor 10. With the current lines, a 200 ms settle after a user swipe becomes a 2000 ms one, and so does an automatic turn. With the new lines, the user's 200 ms settle stays at 200 ms, and the automatic turn from mScrollTask still becomes 2000 ms. With factor 3, the automatic turn goes from 200 ms to 600 ms as before. setAdapter's jump to count * 1000 uses smoothScroll false and does not animate, so it is unaffected either way. If reflection fails, the stock scroller stays, the flag is never read, and behaviour is unchanged.

The comments need to match. The javadoc on the scroller helper should say that only automatic page turns are stretched. The comment inside startScroll should say that a new factor applies to the next automatic turn. Callers keep the same API. What they will notice is that swipes and their own smooth setCurrentItem calls now run at normal speed.

A test should pin down both paths. Driving mScrollTask should give a scroll whose duration is the stock duration times the factor. A smooth setCurrentItem called directly on the pager, standing in for a user settle, should give the unscaled duration. After the task has run, the flag should be false again, so a following manual scroll is not stretched.

@@ -31,6 +31,11 @@
 	private boolean mRunning = false;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
+	 * True only while mScrollTask turns the page, so the scroller stretches that turn and
+	 * leaves user swipes and other smooth scrolls at their normal speed.
+	 */
+	private boolean mAutoTurn = false;
+	/**
 	 * The task reposts itself even when it did not move, so pages added later start scrolling
 	 * without another start().
 	 */
@@ -39,7 +44,14 @@
 		public void run() {
 			PagerAdapter adapter = getAdapter();
 			if (adapter != null && adapter.getCount() > 1) {
-				setCurrentItem(getCurrentItem() + 1, true);
+				// setCurrentItem starts its smooth scroll before returning, so the flag covers
+				// exactly this page turn.
+				mAutoTurn = true;
+				try {
+					setCurrentItem(getCurrentItem() + 1, true);
+				} finally {
+					mAutoTurn = false;
+				}
 			}
 			mHandler.postDelayed(this, mInterval);
 		}
@@ -50,7 +62,7 @@
 		setScroller();
 	}
 
-	/** Swaps in a scroller whose page turns last mDurationFactor times longer. */
+	/** Swaps in a scroller whose automatic page turns last mDurationFactor times longer. */
 	private void setScroller() {
 		try {
 			Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
@@ -62,10 +74,12 @@
 			scrollerField.set(this, new Scroller(getContext(), (Interpolator) interpolatorField.get(null)) {
 				@Override
 				public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-					// mDurationFactor is read on each scroll, so a later
-					// setAutoScrollDurationFactor applies to the next page turn. For example,
-					// factor 3 turns a 200 ms scroll into 600 ms.
-					super.startScroll(startX, startY, dx, dy, (int) (duration * mDurationFactor));
+					// Only page turns made by mScrollTask are stretched. mDurationFactor is read
+					// on each of them, so a later setAutoScrollDurationFactor applies to the next
+					// automatic turn. For example, factor 3 turns a 200 ms scroll into 600 ms,
+					// while a user swipe keeps its 200 ms.
+					int scaled = mAutoTurn ? (int) (duration * mDurationFactor) : duration;
+					super.startScroll(startX, startY, dx, dy, scaled);
 				}
 			});
 		} catch (Exception e) {
